The lead knot always gathers and releases mobs within a fixed 7 blocks each way of itself. That reach is written out twice in the interaction code, once when tying the player's mobs and once when a creative player removes the knot, and nothing can change it. Callers that place knots should be able to pick a different reach per knot, and the current reach should be readable. When nothing is set, behaviour must stay exactly as today. A reach that is zero, negative, NaN or infinite should be refused rather than silently producing an empty or unbounded search.

Today `interact` does two area scans around the knot. When a server-side player holds a lead, it sets `double range = 7.0D` and builds a `BoundingBox` from `posX - range` up to `posZ + range`. It then moves every leashed `LivingEntity` whose holder is that player onto the knot. If nothing was tied, the knot removes itself, and for a creative player it runs a second scan with its own `double range = 7.0D` and an identical box expression. That scan releases the mobs still held by the knot. The two literals and the two box expressions are copies with nothing tying them together, and the reach cannot be adjusted.

The need is a per-knot reach, used by both scans, that defaults to the current value. I'll keep it in a private `leashRange` field initialised from a public `DEFAULT_LEASH_RANGE` constant of 7.0D. A getter and setter expose it. Because the default equals the old literal, every knot placed through `spawn` or the constructors behaves exactly as before unless someone changes the reach.

Both scans should build the search cube from one private helper rather than repeating the six-coordinate constructor. I could instead replace each `7.0D` literal with the field and keep the copies. But then the tying scan and the release scan could drift apart again. That matters most for the release, which only finds mobs inside the same cube that could have tied them. A single helper, `getLeashScanBox`, makes that pairing explicit. It reads `posX`, `posY` and `posZ` exactly as the inline code did. The comment noting that the scan still uses the position after `remove()` therefore stays true.

I thought about putting the reach on `spawn` as an extra parameter. Callers can already call the setter on the knot `spawn` returns, and an extra overload adds nothing. `findAt` uses its own one-block search for hanging position and has nothing to do with leash reach, so it stays as it is.

For validation, the setter throws `IllegalArgumentException` unless the value is strictly positive and finite. Writing the check as `!(range > 0.0D) || Double.isInfinite(range)` also rejects NaN, since every comparison with NaN is false. A zero reach would give a degenerate box that catches only mobs standing exactly at the knot's centre, a negative one an inverted box, and an infinite one a box covering the whole world. None of these is a sensible knot, so failing loudly beats passing them through to `getEntitiesWithin`.

Here is an example with a knot constructed at pos (2, 64, 3), which the constructor centres at (2.5, 64.5, 3.5). At the default reach the tying scan covers x from -4.5 to 9.5, y from 57.5 to 71.5 and z from -3.5 to 10.5, the same cube the current lines produce. A mob led by the player at x = 8.0 is moved onto the knot both before and after the change. If the reach is set to 3.0, the cube shrinks to x from -0.5 to 5.5, y from 61.5 to 67.5 and z from 0.5 to 6.5. That same mob is no longer picked up, which is exactly the point of the option.

One edge case comes from the reach being mutable. If the reach shrinks after mobs were tied from farther away, a later creative removal only releases the mobs inside the smaller cube. Mobs outside it keep pointing at the removed knot, much as they would today if they wandered beyond 7 blocks. I'll document this on the setter rather than try to track tied mobs separately. Tracking them would need state that `saveToTag`, which returns false, never persists anyway. For the same reason the reach is not written in `writeCustomData`. Knots are not saved, so there is no stored format to extend, and nothing about saved data changes.

The client path is untouched. On the client both scans are skipped by the `!this.world.isClient` conditions, and `interact` still returns true without using the reach. The return values stay the same on every path, including the early `return true` after a creative release. The comment above the first scan says it reaches 7 blocks. That becomes false once the reach is configurable, so I'll reword it to describe the knot's leash reach. I'll also extend the class header so it mentions the reach and its 7-block default.

A test should pin down several things. A fresh knot reports 7.0 from the getter. With the default, a led mob 6 blocks away along x is moved onto the knot and one 8 blocks away is not. After setting the reach to 3.0, the 6-block mob is left with the player. A creative removal at a reach of 3.0 releases a tied mob 2 blocks away but not one 5 blocks away. Finally, 0.0, -1.0, NaN and positive infinity each throw.

The only things the new code uses beyond what the file already uses are `Double.isInfinite` and `IllegalArgumentException`, both from `java.lang`, so no imports change. The `BoundingBox` constructor is called with the same six-argument shape already used throughout the file. Nothing outside this class needs to change, and existing callers of `spawn`, `findAt` and the constructors see identical results.

@@ -2,7 +2,8 @@
  * Hanging entity used as a lead anchor. A player holding a lead moves the mobs they lead onto it,
  * and any other server-side interaction removes it. It counts as attached only while its hanging
  * block is a PaneBlock. spawn places a new one, and findAt locates an existing one by its hanging
- * position.
+ * position. The reach within which leashed mobs are tied to or released from the knot is set per
+ * knot and defaults to 7 blocks each way.
  */
 package client.game.entity;
 
@@ -22,6 +23,12 @@
 import game.core.world.World;
 
 public class VillagerMob extends HangingEntity {
+	/** Default leash reach, in blocks each way from the knot. */
+	public static final double DEFAULT_LEASH_RANGE = 7.0D;
+
+	/** Reach, in blocks each way from the knot, within which leashed mobs are tied or released. */
+	private double leashRange = DEFAULT_LEASH_RANGE;
+
 	public VillagerMob(World owner) {
 		super(owner);
 	}
@@ -91,16 +98,36 @@
 
 	}
 
+	public double getLeashRange() {
+		return this.leashRange;
+	}
+
+	/**
+	 * Sets the reach, in blocks each way from the knot, used both when tying a player's mobs to the
+	 * knot and when a creative player removes it. Mobs tied from farther away than a later, smaller
+	 * reach are not released by that removal.
+	 */
+	public void setLeashRange(double range) {
+		if (!(range > 0.0D) || Double.isInfinite(range)) {
+			throw new IllegalArgumentException("leash range must be positive and finite: " + range);
+		}
+		this.leashRange = range;
+	}
+
+	private BoundingBox getLeashScanBox() {
+		double range = this.leashRange;
+		return new BoundingBox(this.posX - range, this.posY - range, this.posZ - range, this.posX + range, this.posY + range, this.posZ + range);
+	}
+
 	@Override
 	public boolean interact(Player player) {
         ItemStack heldItem = player.getHeldItem();
         boolean leashed = false;
         // a player holding a lead ties the mobs they are leading to this knot
         if (heldItem != null && heldItem.getItem() == Items.LEAD && !this.world.isClient) {
-            double range = 7.0D;
-            // Scans a cube reaching 7 blocks each way from the knot and moves every leashed mob
-            // whose holder is this player onto the knot.
-            for (LivingEntity living : (List<LivingEntity>) (List) this.world.getEntitiesWithin(LivingEntity.class, new BoundingBox(this.posX - range, this.posY - range, this.posZ - range, this.posX + range, this.posY + range, this.posZ + range))) {
+            // Scans a cube reaching the knot's leash range each way from the knot and moves every
+            // leashed mob whose holder is this player onto the knot.
+            for (LivingEntity living : (List<LivingEntity>) (List) this.world.getEntitiesWithin(LivingEntity.class, getLeashScanBox())) {
                 if (living.isLeashed() && living.getLeashHolder() == player) {
                     living.setLeashHolder(this, true);
                     leashed = true;
@@ -114,8 +141,7 @@
             // The entity is already removed, but the scan still uses its position, and only mobs
             // still held by this knot are released.
             if (player.abilities.isCreativeMode) {
-                double range = 7.0D;
-                for (LivingEntity living : (List<LivingEntity>) (List) this.world.getEntitiesWithin(LivingEntity.class, new BoundingBox(this.posX - range, this.posY - range, this.posZ - range, this.posX + range, this.posY + range, this.posZ + range))) {
+                for (LivingEntity living : (List<LivingEntity>) (List) this.world.getEntitiesWithin(LivingEntity.class, getLeashScanBox())) {
                     if (living.isLeashed() && living.getLeashHolder() == this) {
                         living.clearLeash(true, false);
                     }
